The options overlay has one checkbox that mutes music and sound together, but it loses the player's own mix. Someone who keeps music on with sound effects off (or the reverse) finds both switched on after muting and unmuting. The box's starting state also looks only at music, so with music off and sound effects on it shows "all off" while effects still play. Unchecking the box should bring back the mix the player had before muting. The box should show checked only when music and sound are both off.

Today the checkbox in the overlay is a blunt instrument. When its touch-down handler sees the box checked, it writes false into both Options.MusicOnOff and Options.SoundOnOff and stops the music. When it sees the box unchecked, it writes true into both and calls ApplicationData.checkMusic. Nothing records what the two flags were before the mute. So the unmute can only guess, and it always guesses "everything on".

The constructor has a related weakness. It decides the initial check state from Options.MusicOnOff alone: music on means unchecked, music off means checked. The header comment says checked means both are off. That is only true if the two flags always move together. If anything else in the program sets them independently, the box misrepresents the state. That is probably so, since they are two separate options.

Here are two concrete cases under the present lines. First, take music on and sound off. The box opens unchecked. One tap checks it and both flags become false, which is correct. A second tap unchecks it and both flags become true, so sound effects the player had switched off now play. Second, take music off and sound on. The box opens checked even though effects are audible. The first tap unchecks it and turns both on, so music the player had switched off now starts.

What I want is simple. Checking the box should silence everything, as now. Unchecking it should return to exactly what was on before. The box should show checked only when nothing is audible. In the first case under the new behaviour, the box opens unchecked, the first tap gives false/false and remembers music true and sound false, and the second tap restores music on and sound off. In the second case, the box opens unchecked because sound is on. The first tap gives false/false and remembers music false and sound true. The second tap gives music off and sound on.

I see two ways to do this. One is to split the checkbox into separate music and sound toggles. That needs a new control in the layout file that the constructor loads. I'd rather not touch the layout data. A missing control ID would also make findByID hand back nothing. The other way is to keep the single combined control and give it memory. That fits the control's existing meaning of "mute all", keeps the layout as it is, and needs changes only in this class. I go with the memory.

The remembered mix has to outlive the overlay. The screen is created each time the menu opens it. A mute in one visit and an unmute in a later visit must still restore correctly. So the remembered values live in private static fields: one flag saying a mix is remembered, plus the remembered music and sound values. Options itself stays as it is. I add no new persisted setting, because the saved option format may be relied on elsewhere. The cost is that the remembered mix does not survive an app restart. After a restart, unmuting falls back to turning both on, which is exactly today's behaviour.

I move the logic into three small private static helpers: one that reports whether both flags are off, one that mutes, and one that restores. The touch-down handler then just picks one of the two actions based on getCheck, and the constructor uses the first helper for the initial state. This also keeps the "both off" rule in one place, so the constructor and the mute path cannot drift apart.

The mute helper only remembers the current flags when at least one of them is on. If both are already off, there is nothing meaningful to save. Overwriting an earlier good memory with false/false would make the next unmute produce silence, which would feel like a broken control. In that case any earlier remembered mix stays. After the optional remembering it does exactly what the old branch did: both flags false and CGSoundSystem.StopMusic.

The restore helper uses the remembered mix if there is one, and otherwise turns both flags on, which matches today. It then clears the memory so a stale mix cannot come back later. It still calls ApplicationData.checkMusic afterwards, as the old branch did. If only sound effects were restored and music stays off, checkMusic probably leaves music silent because it consults MusicOnOff. That should be confirmed, but the call itself is unchanged from today.

Staleness needs care. Suppose the player mutes here and then something elsewhere turns music or sound back on. The remembered mix then belongs to an older situation. When the overlay is constructed and finds the flags not fully muted, it shows the box unchecked and drops the memory. The next mute then captures the current state rather than an old one. While the box is checked and both flags are still off, the memory is kept, which is exactly when it is needed.

The touch-down handler still returns true for the sound control and false otherwise. The touch-up branches for exit, info, help, back and the background control are untouched. So navigation, the click sound and the close sequence behave as before. The only behaviour a player notices is in the checkbox. Its initial state now reflects both flags, not just music. Unchecking it can restore a partial mix instead of always turning everything on.

There is one inversion subtlety. The existing code reads getCheck inside onTouchDownAction and treats checked as "now mute". That implies the control has already flipped its state when the handler runs. I keep that convention exactly and only change what each branch does, so there is no new assumption about event order.

The header comment currently says the checkbox turns music and sound on and off together. That becomes false for the "on" direction, so I reword it to describe muting together and restoring the prior mix. I also rewrite the constructor comment about the inversion, because it described the music-only rule.

A test should pin down a few sequences, starting from set flag values and driving the toggle. From music on and sound off: mute then unmute ends at music on, sound off. From both on: mute then unmute ends at both on. From both off with no memory: unmute turns both on. Muting twice in a row must not overwrite the first memory with false/false. A newly constructed overlay should show checked only when both flags are false, and constructing it while something is audible should discard any stale memory.

@@ -1,6 +1,7 @@
 /*
- * Options overlay drawn over its parent menu. A checkbox turns music and sound on and off
- * together; checked means both are off. Exit, info and help queue AbortAppScreen, AboutScreen or
+ * Options overlay drawn over its parent menu. A checkbox mutes music and sound together and,
+ * when unchecked, brings back whichever of the two were on before the mute (both if nothing is
+ * remembered); checked means both are off. Exit, info and help queue AbortAppScreen, AboutScreen or
  * Tutorial1Screen, give the new screen this screen's own parent, and close this one. Back or the
  * background control closes the overlay with a click sound.
  */
@@ -25,6 +26,15 @@
     protected static final int ID_BUTTON_EXIT = 203;
     protected static final int ID_BUTTON_BACK = 101;
     
+    /**
+     * Music and sound settings as they were just before the checkbox muted everything, so that
+     * unchecking it brings back the user's own mix instead of forcing both on. Static so the
+     * remembered mix survives closing and reopening the overlay.
+     */
+    private static boolean s_bHasRememberedMix = false;
+    private static boolean s_bRememberedMusic = true;
+    private static boolean s_bRememberedSound = true;
+    
     
 	public MainMenuExtScreen()
 	{
@@ -40,11 +50,15 @@
         // Neither direction uses a transition; the duration is 1000 ms.
         SetTransition(eTransitionType_None, eTransitionType_None, 1000);
     	
-    	// The checkbox is inverted relative to the option: music on shows it unchecked.
-    	if (Options.MusicOnOff == true)
-    		((UICheckButton)findByID(ID_BUTTON_SOUND)).setCheck(false);
-    	else
-    		((UICheckButton)findByID(ID_BUTTON_SOUND)).setCheck(true);
+    	// The checkbox is inverted relative to the options: it shows checked only while both music
+    	// and sound are off.
+    	boolean bMuted = isFullyMuted();
+    	((UICheckButton)findByID(ID_BUTTON_SOUND)).setCheck(bMuted);
+    	
+    	// A remembered mix is only meaningful while everything is still muted; if music or sound
+    	// was switched back on elsewhere since, forget it.
+    	if (!bMuted)
+    		s_bHasRememberedMix = false;
         
 	}
 	
@@ -122,18 +136,14 @@
         {
         	if (((UICheckButton)findByID(ID_BUTTON_SOUND)).getCheck())
         	{
-                // A checked box switches both music and sound off and stops any playing music.
-                Options.MusicOnOff = false;
-                Options.SoundOnOff = false;                
-                CGSoundSystem.StopMusic();
+                // A checked box remembers the current mix, then switches both music and sound
+                // off and stops any playing music.
+                muteAll();
         	}
         	else
         	{
-                Options.MusicOnOff = true;
-                Options.SoundOnOff = true;                
-                // After both flags are switched on, checkMusic is called to restart the music as
-                // needed.
-                ApplicationData.checkMusic();
+                // An unchecked box brings back the remembered mix, or both if none is remembered.
+                restoreAll();
         	}
         	
     		return true;
@@ -141,4 +151,54 @@
         
         return false;
     }
+    
+    /**
+     * Returns true when both music and sound are off, which is the state the checkbox shows as
+     * checked.
+     */
+    private static boolean isFullyMuted()
+    {
+        return !Options.MusicOnOff && !Options.SoundOnOff;
+    }
+    
+    /**
+     * Remembers the current music and sound settings, then switches both off and stops any
+     * playing music. If both were already off there is nothing worth remembering, so an earlier
+     * remembered mix is kept.
+     */
+    private static void muteAll()
+    {
+        if (!isFullyMuted())
+        {
+            s_bRememberedMusic = Options.MusicOnOff;
+            s_bRememberedSound = Options.SoundOnOff;
+            s_bHasRememberedMix = true;
+        }
+        
+        Options.MusicOnOff = false;
+        Options.SoundOnOff = false;
+        CGSoundSystem.StopMusic();
+    }
+    
+    /**
+     * Brings back the mix remembered by muteAll. Without one, music and sound are both switched
+     * on. The remembered mix is used only once.
+     */
+    private static void restoreAll()
+    {
+        if (s_bHasRememberedMix)
+        {
+            Options.MusicOnOff = s_bRememberedMusic;
+            Options.SoundOnOff = s_bRememberedSound;
+        }
+        else
+        {
+            Options.MusicOnOff = true;
+            Options.SoundOnOff = true;
+        }
+        s_bHasRememberedMix = false;
+        
+        // After the flags are restored, checkMusic is called to restart the music as needed.
+        ApplicationData.checkMusic();
+    }
 }
